On a day's time area list, tapping the select-all box wipes out a partial selection for good: the day goes to everything, then nothing, and the areas picked by hand have to be ticked again one by one. The unchecked box also looks the same whether some areas are selected or none.

Tapping on from the emptied day should bring the last hand-picked areas back, and the next tap should select everything again. Days without such picks keep switching between all and none. While only some areas are selected, show the count after the day name, as in "Monday (2/5)".

The select-all box is a two-way switch sitting on top of something that has three conditions. A day can have every area selected, none selected, or some selected, and the present code folds the last two together. In updateSelectAllCheck a single flag, hasUnselect, is raised by any unselected area, and from then on a day with four of five areas selected is treated exactly like a day with none.

That folding is harmless for the checkbox itself, since it can only be checked or unchecked. It hurts in the click handler. The handler flips the selected flag of cb_all and copies the new value into every TimeAreaEntity of the day. Those entities are the only record of what the user picked, so the first tap on a partly selected day overwrites the picks and nothing in the handler can bring them back.

Take a Monday with five areas where the second and fourth are selected. Today updateSelectAllCheck finds an unselected area and sets both flags of the box to false. The first tap turns the selected flag on and all five areas become true. The second tap turns it off and all five become false. The third tap makes all five true again. The pair the user started from never returns, however often the box is tapped.

With the new handler the same Monday starts with handPicked holding false, true, false, true, false. The first tap selects all five, the second clears all five, and the third finds an empty day with picks on record and writes those five values back. A fourth tap selects everything again, because the day is no longer empty and the box is not selected. The label reads "Monday (2/5)" at the start and after the third tap, and plain "Monday" in between.

I considered simply asking for confirmation before overwriting a partial selection, or refusing to go from partial to all. Both put a hurdle in front of the most common use of the box. Letting the tap cycle pass through the hand-picked state costs the user nothing on the first two taps, which behave as they do now, and only the tap after clearing gets a new meaning. That tap changes only when there is something to restore.

I keep the picks as a boolean array by list index instead of a list of selected entities. Restoring is then a plain walk over the areas in the same order. A list of entities would need a membership check, which leans on how TimeAreaEntity defines equality, and I would have to verify that first. The index approach relies on the day's area list keeping its size and order while the fragment lives, which is probably so, since the work here is all toggling of flags on existing areas.

The question of when to record matters more than how. The picks must come from row edits, not from the box, so the adapter callback is the natural place. After each such edit copyPartialSelection returns the flags if only some areas are selected and null otherwise, and that result replaces whatever was held. If the user ticks rows by hand until the day is full, or unticks them until it is empty, the older picks are forgotten, and the box goes back to switching between all and none. Restoring a selection the user has since worked away from would be a surprise.

Initialisation needs a gentler rule. A day may arrive partly selected, so initViews has to record that as well, or the first tap would destroy it just as it does now. But initViews may run again on the same fragment when its view is rebuilt, which probably happens when paging between days, and at that moment the box may be holding the day at all or none. So there I only overwrite handPicked when the areas really are partial, and leave the field alone otherwise. A newly created fragment starts with null and falls back to the two-way switch.

The handler decides with two booleans. selectAll is the opposite of the selected flag, just as today. restorePicks is true only if the box is being turned on, picks exist, and countSelected gives zero. The zero check is what separates a partly selected day from an emptied one; both have an unselected box, and without the check the first tap on a partial day would restore the selection it already has and appear to do nothing.

The checked state needs attention too. A CheckBox flips its own checked state on a tap before the click listener runs, and the present handler relies on that, since it only touches the selected flag. When picks are restored the widget has just turned itself on, yet the day is not fully selected, so the box must be turned off again. I therefore put the setting of both flags in one helper, checkSelectAll, and call it from the handler with the final answer. Setting checked from code does not fire a click listener, so there is no loop.

An empty area list deserves care, because the current code leaves the box checked for it and I want that to stand. Zero selected out of zero still compares equal in updateSelectAllCheck, so the box starts checked. In the handler I do not re-derive the box from the areas, because for an empty list that would pin it to checked. I pass the intended value instead, so tapping such a box still switches it off and on. copyPartialSelection returns null for it, so restoring never comes up, and the label gets no count.

The count goes into the day label since the box has no third look of its own. For that the bare name has to be kept, or repeated updates would pile suffixes onto each other. showDayName keeps whatever the label holds once the switch is done, which also covers a position outside 0 to 6, where the layout's text stays. This forces an order in initViews: the name first, then updateSelectAllCheck. I still fetch the areas right after the entity, so a missing entity fails at the same spot as before. Whether the label has room for the extra characters has to be checked against the layout.

One assumption about the adapter remains to be checked. I expect notifyChanged only to redraw rows, and the callback to fire only on row edits. If notifyChanged also invoked the callback, the full or empty list after a tap would clear handPicked, and the third tap would select everything as it does today. That would lose the new step but break nothing. TimeAreaSelectActivity creates the fragment with its no-argument constructor, and that stays available to it.

A test should pin the full cycle on a partial day, asserting the five flags, both flags of the box and the label after each of four taps. It should also cover a row edit made after select-all replacing the older picks, a hand-emptied day going straight to all, a day that starts full alternating between none and all, and an empty list still switching the box. A rebuilt view with the day at none is worth a case as well, since that is where overwriting handPicked without the null check would quietly lose the picks.

@@ -2,7 +2,9 @@
  * Shows one day's time areas as a vertical list with a select-all box. Its arguments carry the day
  * index, which picks the English day name, and the day entity, whose areas the list adapter
  * toggles. The adapter reports edits back through a callback that keeps the select-all box in
- * step. Tapping the box sets every area at once and asks the adapter to redraw.
+ * step. Tapping the box sets every area at once and asks the adapter to redraw. Areas that were
+ * partly selected by hand are remembered, so tapping on from an emptied day brings them back. While
+ * only some areas are selected, their count follows the day name.
  */
 package com.welralio.yuebei.activity.common;
 
@@ -38,10 +40,17 @@
 
     private DayEntity dayEntity;
     private int position = 0;
+    /** The day name without the count that may follow it. */
+    private CharSequence dayLabel;
+    /**
+     * The last partial selection made by hand, by list index, or null when there is none to go
+     * back to.
+     */
+    private boolean[] handPicked;
 
     /**
      * Positions 0 to 6 map to Monday through Sunday; any other position leaves the label as the
-     * layout set it.
+     * layout set it. The resulting text is kept as the label that the count is added to.
      */
     private void showDayName(int position) {
         switch (position) {
@@ -67,31 +76,65 @@
                 tv_day_time.setText("Sunday");
                 break;
         }
-    }
-
-    /**
-     * Checks the select-all box only when every time area is selected.
+        dayLabel = tv_day_time.getText();
+    }
+
+    /**
+     * Checks the select-all box only when every time area is selected, and updates the count in
+     * the day label.
      *
      * @param timeAreaEntities
      */
     private void updateSelectAllCheck(List<TimeAreaEntity> timeAreaEntities) {
-        // An empty list has no unselected area, so the box ends up checked. Both the selected and
-        // checked flags are set because the click handler reads the selected flag to decide which
-        // way to toggle.
-        boolean hasUnselect = false;
+        // An empty list has no unselected area, so the box ends up checked.
+        checkSelectAll(countSelected(timeAreaEntities) == timeAreaEntities.size());
+        showSelectedCount(timeAreaEntities);
+    }
+
+    private void checkSelectAll(boolean allSelected) {
+        // Both the selected and checked flags are set because the click handler reads the selected
+        // flag to decide which way to toggle.
+        cb_all.setSelected(allSelected);
+        cb_all.setChecked(allSelected);
+    }
+
+    private int countSelected(List<TimeAreaEntity> timeAreaEntities) {
+        int count = 0;
         for (TimeAreaEntity entity : timeAreaEntities) {
-            if (!entity.isSelected()) {
-                hasUnselect = true;
-                continue;
+            if (entity.isSelected()) {
+                count++;
             }
         }
-        if (hasUnselect) {
-            cb_all.setSelected(false);
-            cb_all.setChecked(false);
+        return count;
+    }
+
+    /**
+     * Adds the count to the day name while only some areas are selected; otherwise the name stands
+     * alone.
+     */
+    private void showSelectedCount(List<TimeAreaEntity> timeAreaEntities) {
+        int count = countSelected(timeAreaEntities);
+        int total = timeAreaEntities.size();
+        if (count > 0 && count < total) {
+            tv_day_time.setText(dayLabel + " (" + count + "/" + total + ")");
         } else {
-            cb_all.setSelected(true);
-            cb_all.setChecked(true);
-        }
+            tv_day_time.setText(dayLabel);
+        }
+    }
+
+    /**
+     * Returns the selected flags by list index, or null when all or none of the areas are selected.
+     */
+    private boolean[] copyPartialSelection(List<TimeAreaEntity> timeAreaEntities) {
+        int count = countSelected(timeAreaEntities);
+        if (count == 0 || count == timeAreaEntities.size()) {
+            return null;
+        }
+        boolean[] selection = new boolean[timeAreaEntities.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = timeAreaEntities.get(i).isSelected();
+        }
+        return selection;
     }
 
     @Override
@@ -104,9 +147,17 @@
         // Arguments must hold the "dayentity" and "position" keys set by the activity. Without the
         // entity, getSerializable yields null and the next call fails.
         dayEntity = (DayEntity) getArguments().getSerializable("dayentity");
-        updateSelectAllCheck(dayEntity.getTimeAreas());
+        List<TimeAreaEntity> timeAreas = dayEntity.getTimeAreas();
         position = getArguments().getInt("position");
         showDayName(position);
+        // The count is added to the day name, so the name has to be set first.
+        updateSelectAllCheck(timeAreas);
+        // The view may be rebuilt while the box holds the day at all or none; earlier picks are
+        // kept then.
+        boolean[] picked = copyPartialSelection(timeAreas);
+        if (picked != null) {
+            handPicked = picked;
+        }
         layoutManager = new GridLayoutManager(getActivity(), 5);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +167,8 @@
         adapter = new TimeRecyclerAdapter(getActivity(), dayEntity, new ResultCallback<List<TimeAreaEntity>>() {
             @Override
             public void onResult(List<TimeAreaEntity> result) {
+                // An edit that leaves all or none selected also drops the earlier picks.
+                handPicked = copyPartialSelection(result);
                 updateSelectAllCheck(result);
             }
         });
@@ -142,16 +195,19 @@
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag, not the checked state, drives the toggle. The new value is
-                // copied to every area of the day before the adapter redraws the rows.
-                if (cb_all.isSelected()){
-                    cb_all.setSelected(false);
-                } else {
-                    cb_all.setSelected(true);
+                // The selected flag, not the checked state, drives the toggle. An emptied day goes
+                // back to the hand-picked areas if there are any; otherwise every area gets the
+                // new value. All areas are set before the adapter redraws the rows.
+                List<TimeAreaEntity> timeAreas = dayEntity.getTimeAreas();
+                boolean selectAll = !cb_all.isSelected();
+                boolean restorePicks = selectAll && handPicked != null
+                        && countSelected(timeAreas) == 0;
+                for (int i = 0; i < timeAreas.size(); i++) {
+                    timeAreas.get(i).setSelected(restorePicks ? handPicked[i] : selectAll);
                 }
-                for (TimeAreaEntity entity : dayEntity.getTimeAreas()) {
-                    entity.setSelected(cb_all.isSelected());
-                }
+                // The tap has already flipped the checked state, which is wrong for restored picks.
+                checkSelectAll(selectAll && !restorePicks);
+                showSelectedCount(timeAreas);
                 adapter.notifyChanged();
             }
         });
